The two buttons at the bottom of the confirmation dialog give no visible response when touched: they are bare text on white, so a tap looks like nothing happened until the caller reacts. They also cannot be picked out with a keyboard or D-pad. Each button should show a light grey highlight while pressed or focused, with slightly darker text while pressed. The highlight has to follow the card's rounded bottom corner on its side rather than poke out as a square corner. Texts, layout sizes and the click callbacks stay as they are.

Today the dialog builds its buttons in `createButton` as plain `TextView`s. Each gets text, a 16sp size, the fixed `BUTTON_COLOR` text color, centred gravity and a click listener. Nothing else is set. The javadoc says so outright: no background or pressed state. A TextView with a listener does get the pressed state internally, but it has no drawable and no state-dependent color to show it. A finger on "确定" or "取消" changes nothing on screen. In the usual flow the callers show the dialog, set a listener afterwards, and dismiss it or start a call from `doLeft`/`doRight`. So there is a short moment where the user sees no sign that the tap registered.

The buttons are also not focusable, so a hardware keyboard or D-pad has nowhere to land. Pressed and focused feedback are the same piece of work: one state-dependent background serves both.

The obvious shortcut is the platform's `selectableItemBackground`. I am not taking it for two reasons. First, that attribute has to be resolved from the theme, and nothing else in this file touches theme attributes; the whole view is built from explicit colors and `GradientDrawable`s. Second, its highlight is rectangular, or a ripple bounded by the view's rectangle. The card is drawn by a `GradientDrawable` with a 10dp radius on a window whose background is cleared to transparent. The button row is the last child of the root, which has no padding, so the bottom edges of the two buttons lie exactly on the card's bottom edge. A square highlight would therefore paint over the cut-away corner and show a grey square corner outside the rounded card.

Clipping the root to its outline would fix that, but only on newer API levels. The file still uses `setBackgroundDrawable`, which suggests it probably targets older devices too. So I will draw the highlight myself, the same way the card is drawn.

Each button gets a `StateListDrawable` background. It shows a `GradientDrawable` filled with a new `BUTTON_HIGHLIGHT_COLOR` (0xFFEEEEEE) for `state_pressed` and for `state_focused`, and a transparent `ColorDrawable` for the empty state set. Pressed is listed first, so when a focused button is also pressed the first matching entry wins. Both entries look the same anyway.

The highlight uses `setCornerRadii` with eight values, in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The left button rounds only its bottom-left corner, values at indices 6 and 7. The right button rounds only its bottom-right corner, indices 4 and 5. The inner corners next to the 1-pixel divider, and the top corners under the rule, stay square. Those are exactly the places where a straight edge meets another straight edge.

The radius must be identical to the card's. So I am lifting the literal 10 into a `CORNER_RADIUS_DP` constant and computing `radius` once in `createView` via `ByDensityUtils.dp2px`, the same call the card already makes. The card's `setCornerRadius` then takes that value, and both button calls build their radii arrays from it. The comment above the card background names a "10dp radius"; I am rewording it to point at the constant and to note that the buttons reuse it.

For the text, `setTextColor(BUTTON_COLOR)` becomes a `ColorStateList`. It maps `state_pressed` to a darker `BUTTON_PRESSED_TEXT_COLOR` (0xFF1E8FC4) and everything else to the existing `BUTTON_COLOR`. The resting color is unchanged, and `BUTTON_COLOR` keeps its meaning. I do not darken the text on focus: the grey background already marks the focused button, and keeping the text blue keeps it readable.

`setFocusable(true)` makes keyboard and D-pad navigation possible. I am deliberately not setting `focusableInTouchMode`. Touch users then do not get a sticky focus highlight after lifting their finger, and a single tap still fires the click, rather than first moving focus and needing a second tap.

`createButton` needs the radii, so its signature gains a `float[] cornerRadii` parameter before the listener. The method is private, and the only calls are the two in `createView`, which I am updating. Nothing outside the class sees the change. The constructor, `setClicklistener` and `ClickListenerInterface` are untouched. The existing calls, which construct with a context and four strings, call `show()` and then set a listener, compile and behave as before apart from the new visuals.

The background states are built by a small `createButtonBackground` helper, with a `createHighlight` helper for the grey shape. Each highlighted state gets its own `GradientDrawable` instance. That avoids one drawable being held by two state entries, which is harmless in practice, but separate instances are the straightforward choice for a `StateListDrawable`.

The new imports are `StateListDrawable` and `ColorStateList`. The state attributes are referenced as `android.R.attr.state_pressed` and `android.R.attr.state_focused`, fully qualified, so no import of `android.R` is needed.

The file's header comment describes the two buttons and the `createButton` javadoc says there is no pressed state. Both become false, so I am rewriting both to describe the highlight, its rounded outer corner and the darker pressed text. The header's statement that the buttons never dismiss the dialog stays true and stays.

Here is a concrete case on a device where `dp2px` probably gives 2 pixels per dp. `radius` is 20. The left button's highlight radii are {0, 0, 0, 0, 0, 0, 20, 20}, the right button's are {0, 0, 0, 0, 20, 20, 0, 0}, and the card keeps its 20-pixel corners as before.

Pressing the left button today leaves it white with text 0xFF38B8F2. With the new lines it turns 0xFFEEEEEE, rounded on the bottom-left to match the card, with text 0xFF1E8FC4, and returns to transparent and 0xFF38B8F2 on release. `doLeft` is still called only if a listener is set, as the null check already ensures.

In the keyboard case, pressing Tab or a D-pad direction after the dialog opens currently cannot reach either button. Now focus lands on a button and shows the grey highlight, and the centre key clicks it.

There are a few edge cases. The 1-pixel divider sits between the two weighted buttons and is not part of either, so the two highlights never overlap it. Empty or null button text still gives a pressable, highlightable area, exactly as the click area exists today. The row height of 45dp is far larger than the radius, so the rounded corner cannot distort.

A test should pin down the following. After `createView`, each button's background is a `StateListDrawable`. In the pressed state its current drawable is a `GradientDrawable` with the expected radii for its side. In the default state it is transparent. The text's current color is `BUTTON_COLOR` at rest and `BUTTON_PRESSED_TEXT_COLOR` when pressed. Both buttons report `isFocusable()` and not `isFocusableInTouchMode()`, and a click still routes to `doLeft`/`doRight`.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog entirely in code: a rounded white card with a bold title, a message, a thin rule
- * and two equal-width text buttons whose clicks go to an optional ClickListenerInterface. The
+ * and two equal-width text buttons whose clicks go to an optional ClickListenerInterface. Each
+ * button shows a light grey highlight while pressed or focused, rounded on its outer bottom corner
+ * to follow the card, and its text darkens while pressed. The
  * constructor builds the view once from the given texts. The listener sits in a field that the
  * click handlers read at click time, so it can be set or replaced afterwards. The buttons never
  * dismiss the dialog themselves, so closing it is left to the caller.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,18 @@
      * Text color of both buttons.
      */
     private static final int BUTTON_COLOR = 0xFF38B8F2;
+    /**
+     * Text color of a button while it is pressed, a darker shade of BUTTON_COLOR.
+     */
+    private static final int BUTTON_PRESSED_TEXT_COLOR = 0xFF1E8FC4;
+    /**
+     * Background of a button while it is pressed or focused.
+     */
+    private static final int BUTTON_HIGHLIGHT_COLOR = 0xFFEEEEEE;
+    /**
+     * Corner radius of the card in dp; the buttons round their outer bottom corners to match.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -72,9 +88,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        // A 10dp radius rounds the white card; the corners only show because the window background
-        // was cleared above.
-        background.setCornerRadius(ByDensityUtils.dp2px(context, 10));
+        // CORNER_RADIUS_DP rounds the white card; the corners only show because the window
+        // background was cleared above. The button highlights reuse the same radius.
+        int radius = ByDensityUtils.dp2px(context, CORNER_RADIUS_DP);
+        background.setCornerRadius(radius);
         root.setBackgroundDrawable(background);
 
         TextView titleTv = new TextView(context);
@@ -109,7 +126,10 @@
                 ByDensityUtils.dp2px(context, 45)));
         // Each button has width 0 and weight 1, so the two split equally whatever width is left
         // after the 1-pixel divider.
-        buttons.addView(createButton(context, leftText, new View.OnClickListener() {
+        // The left highlight rounds only its bottom-left corner (the last x/y pair), so it stays
+        // inside the card's rounded corner.
+        buttons.addView(createButton(context, leftText, new float[]{0, 0, 0, 0, 0, 0, radius, radius},
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check ignores clicks until a listener has been set.
@@ -121,7 +141,9 @@
         View divider = new View(context);
         divider.setBackgroundColor(LINE_COLOR);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        buttons.addView(createButton(context, rightText, new View.OnClickListener() {
+        // The right highlight rounds only its bottom-right corner (the third x/y pair).
+        buttons.addView(createButton(context, rightText, new float[]{0, 0, 0, 0, radius, radius, 0, 0},
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
@@ -133,15 +155,48 @@
     }
 
     /**
-     * Plain TextViews serve as the buttons; no background or pressed state is set on them here.
-     */
-    private TextView createButton(Context context, String text, View.OnClickListener listener) {
+     * Plain TextViews serve as the buttons. Each gets a state-list background that shows
+     * BUTTON_HIGHLIGHT_COLOR while pressed or focused and is transparent otherwise, shaped by the
+     * given corner radii so the highlight follows the card's rounded bottom corner, and a text color
+     * that darkens while pressed.
+     *
+     * @param cornerRadii eight values in the order GradientDrawable.setCornerRadii expects
+     */
+    private TextView createButton(Context context, String text, float[] cornerRadii, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(BUTTON_COLOR);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{BUTTON_PRESSED_TEXT_COLOR, BUTTON_COLOR}));
         button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(createButtonBackground(cornerRadii));
+        // Focusable so keyboard and D-pad users can reach the buttons; not focusable in touch mode,
+        // so a single tap still clicks and leaves no sticky highlight behind.
+        button.setFocusable(true);
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * State-list background for a button: the highlight while pressed or focused, nothing otherwise.
+     * Pressed comes first so it wins when both states apply.
+     */
+    private StateListDrawable createButtonBackground(float[] cornerRadii) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createHighlight(cornerRadii));
+        states.addState(new int[]{android.R.attr.state_focused}, createHighlight(cornerRadii));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * 按钮高亮背景，圆角与卡片底角一致
+     */
+    private GradientDrawable createHighlight(float[] cornerRadii) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(BUTTON_HIGHLIGHT_COLOR);
+        highlight.setCornerRadii(cornerRadii);
+        return highlight;
+    }
 }
